Cleaning up a phone number with trimTelNum costs far more than the work deserves. Every call builds a string of throwaway pieces just to look at the first few characters, and short numbers such as service codes go through several caught exceptions before they come back unchanged. That matters when a whole contact list or call log is run through it. Make the cleanup cheap for ordinary and short numbers alike, without creating temporary strings or raising exceptions merely to test a prefix. The result for every input must stay exactly as it is today.

trimTelNum answers simple questions about the start of a number by cutting pieces out of it and comparing them. It takes the first six, five and four characters up front, before it knows whether the number is long enough for an IP prefix to matter. It then cuts again at index 5 or 6 for each of "0", "1", "400" and "+86", and once more for each leading code at the end. None of those pieces outlives its comparison.

Short input is worse. The three-argument substring helper lets String.substring throw when the range runs past the end, catches the exception and returns "". That gives the right answer, but an exception normally carries a stack trace, which is a high price for learning that a number has too few characters. A method like this is probably called in loops over contacts or calls, where the cost multiplies.

Take "110". Today the six-, five- and four-character cuts all run past the end, so three exceptions are thrown and swallowed before the first length check fails. Later the "0086" and "00186" tests ask for four and five characters and throw twice more. Five exceptions lead to "110" coming back untouched. With the new lines both length checks fail at once, the four leading-code tests are plain character comparisons that come out false, and "110" is returned with nothing thrown.

An ordinary mobile number shows the other cost. For "13800138000" the present lines make three pieces up front, two at index 5, where the second finds "1", four at index 6, where the text is "380" and nothing fits, and four more for the leading codes. That is thirteen short-lived strings for a number that needs no change. String.startsWith, with or without an offset, reads the same characters in place and returns false when the prefix would run past the end, which is precisely the lenient behaviour the helper imitates. So the result is again "13800138000", without those thirteen strings.

I could instead add a bounds check inside the substring helper. That would remove the exceptions but keep every temporary string, and the long, repeated conditions would stay as they are. A single regular expression for all prefixes would be compact, but it brings matcher objects and makes the order of the rules harder to see. Two small private helpers, one for what may follow an IP prefix and one for matching against a prefix list, keep the conditions close to their present shape and let the five- and six-character branches share the same test.

The equivalence needs some care. Comparing a fixed-length cut with a list entry equals a startsWith test only if each entry has the length its list is meant for, so the entries in IPPFXS4, IPPFXS5 and IPPFXS6 have to be four, five and six characters long. The length limits of more than 7 and more than 8 stay, as does the order of the branches: a four- or five-character match still cuts five characters, so "1795113800138000" still gives "13800138000". The leading codes keep their order too, and only the first match is stripped.

The cuts that produce the result still go through the two-argument substring helper, because there the new string is really needed. The two replace calls for dashes and spaces also stay, since they do the actual cleaning. Input made only of separators is empty by the time the leading codes are tested; startsWith is false for each of them and "" is returned as now. The three-argument substring and inArray are protected, so a subclass may use them, and I keep both as they are. Only the comments that tie the prefix tests to the substring helpers have to change.

A test should pin results, not speed: "110" unchanged, "13800138000" unchanged, "1795113800138000" cut to "13800138000", and "0086" alone giving "". It should also cover numbers of exactly seven and eight characters that start with a listed prefix, a six-character prefix at eight and nine characters, and an IP prefix followed by "400" or "+86". Null and empty input still return null before any of this runs.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for an Android app: a hashed device fingerprint, version and permission checks,
  * phone-number cleanup and classification, dp and px conversion, resource lookups, and carrier and
- * network-type codes. They keep no state. trimTelNum relies on the lenient substring helpers, so
+ * network-type codes. They keep no state. trimTelNum reads prefixes with String.startsWith, so
  * its prefix tests simply fail on short input instead of throwing.
  */
 package com.velroto.android.common.util;
@@ -111,22 +111,17 @@
         if (TextUtils.isEmpty(number)) {
             return null;
         }
-        String sixNumStr = substring(number, 0, 6);
-        String fiveNumStr = substring(number, 0, 5);
-        String fourNumStr = substring(number, 0, 4);
 
         // Example: for "1795113800138000" the first four characters match IPPFXS4 and index 5
         // holds '1', so five characters are cut, leaving "13800138000"; a match in either the
         // four- or five-character list cuts five. The six-character branch runs only when this one
         // fails, and it tests index 6. Both run before dashes and spaces are removed.
-        if (number.length() > 7 && (substring(number, 5, 1).equals("0")
-                || substring(number, 5, 1).equals("1") || substring(number, 5, 3).equals("400") || substring(number, 5, 3).equals("+86"))
-                && (inArray(fiveNumStr, IPPFXS5) || inArray(fourNumStr, IPPFXS4))) {
+        if (number.length() > 7 && isNumberStart(number, 5)
+                && (startsWithAny(number, IPPFXS5) || startsWithAny(number, IPPFXS4))) {
             //5位的话，次数就是去掉前面5位的数字
             number = substring(number, 5);
-        } else if (number.length() > 8 && (substring(number, 6, 1).equals("0")
-                || substring(number, 6, 1).equals("1") || substring(number, 6, 3).equals("400") || substring(number, 6, 3).equals("+86"))
-                && inArray(sixNumStr, IPPFXS6)) {
+        } else if (number.length() > 8 && isNumberStart(number, 6)
+                && startsWithAny(number, IPPFXS6)) {
             //6位的话，次数就是去掉前面6位的数字
             number = substring(number, 6);
         }
@@ -134,13 +129,13 @@
         // the first that matches, in this order.
         number = number.replace("-", "");
         number = number.replace(" ", "");
-        if (substring(number, 0, 4).equals("0086")) {
+        if (number.startsWith("0086")) {
             number = substring(number, 4);
-        } else if (substring(number, 0, 3).equals("+86")) {
+        } else if (number.startsWith("+86")) {
             number = substring(number, 3);
-        } else if (substring(number, 0, 3).equals("+91")) {
+        } else if (number.startsWith("+91")) {
             number = substring(number, 3);
-        } else if (substring(number, 0, 5).equals("00186")) {
+        } else if (number.startsWith("00186")) {
             number = substring(number, 5);
         }
         return number;
@@ -163,7 +158,7 @@
 
     /**
      * The third argument is a length, not an end index: substring("+8613", 0, 3) gives "+86"; any
-     * range past the end yields "", which makes short numbers fail the prefix tests.
+     * range past the end yields "", at the cost of a caught exception.
      */
     protected static String substring(String string, int start, int len) {
         try {
@@ -175,6 +170,28 @@
             return "";
         }
 
+    }
+
+    /**
+     * True when the text at start looks like a number to dial, that is, begins with 0, 1, 400 or
+     * +86; a start past the end gives false.
+     */
+    private static boolean isNumberStart(String number, int start) {
+        return number.startsWith("0", start) || number.startsWith("1", start)
+                || number.startsWith("400", start) || number.startsWith("+86", start);
+    }
+
+    /**
+     * True when number begins with one of the prefixes; a number shorter than a prefix does not
+     * match it.
+     */
+    private static boolean startsWithAny(String number, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (number.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
